Replacing a set of cached contacts currently happens in two unrelated steps: the old rows are deleted, then the new ones are inserted. The result of the delete is thrown away. If it fails, the inserts still run on top of the stale rows, and the answer the caller gets says nothing about it. If the insert fails, the old contacts are already gone.

Please make the replacement a single request to the cache provider, with nothing inserted after a failed delete. It should return true only when the delete and every insert went through. Other contact operations keep their present results.

The method that matters here is batchUpdate. It joins the account ids of the contacts into one comma-separated string, hands that to batchDelete under a contact_id condition, and then returns batchInsert for the same list. Those are two separate trips to the provider, and the only thing connecting them is that one line follows the other.

The first weakness is that the boolean from batchDelete is dropped. batchDelete catches RemoteException and OperationApplicationException, logs a message and returns false, so a failed delete leaves no trace in control flow. batchUpdate carries on to the insert as if the old rows were gone, and its own return value comes from batchInsert alone.

The second weakness is the gap between the two calls. Once the delete has been applied, the contacts are missing from the cache until the insert arrives. A reader that queries in that moment finds them absent, and if the insert then fails they stay absent. Nothing in batchUpdate can undo the delete, because by then it is a completed request of its own.

Take contacts with account ids "7" and "9". The joined parameter is "7,9". Suppose applyBatch throws OperationApplicationException on the delete. Today batchDelete logs "Delete contact and related list fail!" and returns false, nobody looks at it, and both contacts are sent to be inserted while their old rows are still in the table. The caller receives whatever batchInsert reports, which may well be true.

The platform already offers the right tool, and the class already uses it: applyBatch takes an ordered list of operations, and by default they run in order and stop at the first one that throws. For the same two contacts I build three operations, the delete at index 0 and the inserts at 1 and 2. If the delete throws, neither insert runs, and batchUpdate returns false. If the insert for "9" is refused with a null URI, the insert operation itself raises OperationApplicationException, and the answer is again false.

The smaller alternative is to keep the two calls and return early when batchDelete gives false. That cures the ignored result but not the gap, since a delete that succeeds is still committed before the insert is even sent. Reading the old rows first and writing them back after a failure is another possibility, but the recovery would use the same provider that has just failed, so I don't trust it.

I also consider interleaving the work, deleting and inserting one contact at a time. That would limit the damage of a failure to a single contact, but it changes results. Two list entries with the same account id would no longer both survive, because the second delete would remove the first insert. An insert could also collide with the row of a contact further down the list that has not been deleted yet. Putting the one delete first and all inserts after it keeps today's order.

The delete condition should stay exactly what it is now. translateCondition still picks the index for contact_id and decodeCondition still turns the joined ids into the selection. I move that decoding into a small helper that returns the delete operation, so batchDelete and batchUpdate share it. The call to toString on the selection looks redundant, but I keep it: a null selection fails there at once, whereas passing null through would describe a delete of every row.

The apply step becomes a helper too. The try block in batchDelete and the one in update are the same apart from the message, and batchUpdate would be a third copy. One private method that takes the operations and the failure message covers all three, keeps the same two caught exception types, and still returns true only when applyBatch comes back normally. The texts logged by batchDelete and update stay as they are, while a failed replacement gets a message of its own, since it is no longer just a failed delete.

The one thing the client side cannot guarantee is rollback. Whether a delete at index 0 is undone when an insert at index 2 fails depends on the provider running its applyBatch inside a transaction. A cache provider that accepts batches probably does, but that has to be checked. If it does not, a refused insert still leaves the earlier operations applied. Even then the caller learns about it through false, and a failed delete no longer lets the inserts through.

Inserting through operations also means the provider's single-row insert handles each contact, where today batchInsert does the writing. The columns come from objectToMap, so each contact is stored with its full set of values. If the provider resolves conflicts differently in its bulk path, the two could diverge, and that is worth checking along with the transaction. I know that ContactServiceCache already calls insert for one contact, so that route is probably in regular use.

Request size is the other point. If the provider lives in another process, a batch has to fit in one binder transaction, and each insert operation carries its URI as well as its values. RefreshContactListOp uses batchUpdate for the contacts it has marked for updating and has truncate and batchInsert for a full reload, so the lists here are probably modest. If a batch is ever too large, the call fails as a RemoteException before the provider sees any of it, so the result is false and the old rows are intact. I therefore don't split the list, which would bring back the ordering problems.

The edges stay close to what they are. An empty list still produces one delete with an empty parameter and no inserts, and returns true when that delete goes through. A null list still fails on its iterator. A null element still fails in the loop that collects account ids, before the provider is contacted. RefreshContactListOp ignores the returned boolean, so the stricter answer doesn't disturb it. The comments that describe batchUpdate as a bulk insert with an unchecked delete become false and have to be rewritten, including the summary at the top of the class.

A test with a mock provider should replace "7" and "9" and assert that exactly one batch arrives, with three operations, the delete first. A second case makes the delete throw OperationApplicationException and checks that no insert is attempted and the result is false. A third returns null from the insert of "9" and expects false as well. For batchDelete and update, one success and one failure each is enough to show that sharing the apply step leaves their results alone.

@@ -3,9 +3,9 @@
  * content provider, and offers bulk insert, conditional query, update, delete and truncate on that
  * table. Conditional query and delete take a condition index plus parameters, which KeyMappingUtil
  * turns into a selection string for the ContactList class; update and delete(List) build their own
- * selections. objectToMap supplies the column set for both insert paths, and query reads the same
- * column names back. batchUpdate works as delete-then-insert, and the only state shared by the
- * methods is the Context used to reach the ContentResolver.
+ * selections. objectToMap supplies the column set for every insert path, and query reads the same
+ * column names back. batchUpdate sends its delete and its inserts to the provider as one batch, and
+ * the only state shared by the methods is the Context used to reach the ContentResolver.
  */
 package com.lenovo.vcs.weaverth.cloud.impl.contacts;
 
@@ -179,29 +179,48 @@
 
         Logger2.info(TAG, "Batch delete contact from core cache.");
 
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        operations.add(newDeleteOperation(conditionIndex, params));
+        return applyOperations(operations, "Delete contact and related list fail!");
+    }
+
+    /**
+     * Builds, but does not run, the delete for a decoded condition. batchDelete sends it alone and
+     * batchUpdate puts it in front of its inserts.
+     */
+    private ContentProviderOperation newDeleteOperation(int conditionIndex, String... params) {
         String selection = KeyMappingUtil.getInstance().decodeCondition(CacheCoreContent.ContactList.class.getName(), conditionIndex, params);
         Logger2.info(TAG, "Batch delete contact from core cache:" + selection);
 
-        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
-        Collections.addAll(operations,
-                ContentProviderOperation.newDelete(CacheCoreContent.ContactList.CONTENT_URI)
-                        .withSelection(selection.toString(), null).build());
+        // toString fails on a null selection, which would otherwise match every row.
+        return ContentProviderOperation.newDelete(CacheCoreContent.ContactList.CONTENT_URI)
+                .withSelection(selection.toString(), null).build();
+    }
+
+    /**
+     * Sends the operations to the core cache authority in one applyBatch call, in list order.
+     * Returns true when applyBatch does not throw. On a remote or operation failure it logs
+     * failMessage without the exception and returns false.
+     */
+    private boolean applyOperations(ArrayList<ContentProviderOperation> operations, String failMessage) {
         boolean isSuccess = false;
         try {
             mContext.getContentResolver().applyBatch("com.lenovo.vctl.weaverth.content.cache.core", operations);
             isSuccess = true;
         } catch (RemoteException | OperationApplicationException e) {
-            Logger2.error(TAG, "Delete contact and related list fail!");
+            Logger2.error(TAG, failMessage);
         }
         return isSuccess;
     }
 
     /**
      * Replaces the cached rows for the given contacts. The account ids are joined with commas, so
-     * ids "7" and "9" become the single parameter "7,9" for a contact_id condition, and then the
-     * whole list is bulk-inserted. The delete outcome is not checked, so the return value comes
-     * only from batchInsert. contactList must be non-null, because its iterator is taken before
-     * any check.
+     * ids "7" and "9" become the single parameter "7,9" for a contact_id condition. That delete and
+     * one insert per contact go to the provider as a single batch, delete first, so a failed
+     * delete stops the batch before anything is inserted. Returns true only when the delete and
+     * every insert went through. Whether a delete is undone after a later insert fails is up to
+     * the provider's applyBatch. contactList must be non-null, because its iterator is taken
+     * before any check.
      */
     boolean batchUpdate(List<ContactCloud> contactList) {
 
@@ -217,12 +236,21 @@
             }
         }
 
+        int conditionIndex = KeyMappingUtil.getInstance().translateCondition(
+                CacheCoreContent.ContactList.class.getName(), new String[]{"contact_id"}, null);
+
+        // One delete plus one insert per contact.
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>(contactList.size() + 1);
         //delete
-        batchDelete(KeyMappingUtil.getInstance().translateCondition(
-                CacheCoreContent.ContactList.class.getName(), new String[]{"contact_id"}, null)
-                , contactAccountIds.toString());
+        operations.add(newDeleteOperation(conditionIndex, contactAccountIds.toString()));
         //insert
-        return batchInsert(contactList);
+        // All inserts follow the delete, so no new row can be removed by it or meet an old row of
+        // another contact in the list.
+        for (ContactCloud contact : contactList) {
+            operations.add(ContentProviderOperation.newInsert(CacheCoreContent.ContactList.CONTENT_URI)
+                    .withValues(objectToMap(contact)).build());
+        }
+        return applyOperations(operations, "Batch update contact fail!");
     }
 
     /**
@@ -318,13 +346,7 @@
             }
             //批量修改
             Collections.addAll(operations, builder.build());
-            try {
-                mContext.getContentResolver().applyBatch("com.lenovo.vctl.weaverth.content.cache.core", operations);
-                isSuccess = true;
-            } catch (RemoteException | OperationApplicationException e) {
-                // On failure isSuccess stays false; the exception itself is not logged.
-                Logger2.error(TAG, "Update contact's info fail!");
-            }
+            isSuccess = applyOperations(operations, "Update contact's info fail!");
             Logger2.debug(TAG, "Update contact's info result: " + isSuccess);
         }
         return isSuccess;
